Outcome 8 of the lucky drop builds its cage as a long run of near-identical block placements, hardwired to one shell block and one core block. The shape of the cage exists only implicitly in those lines, and any other outcome that wants a similar trap would have to copy all of them again. The cage should become one reusable piece of this class that takes the shell block and the core block as arguments. Outcome 8 must still leave exactly the same blocks behind, placed in the same order as today.

Today `dropl` reads the coordinates out of `pos` and picks a branch from `r`. The branch for `r==8` does three things. It calls `Variables.place3x3Blocks` at `(x,y,z)` with `Blocks.field_150335_W`. It then calls `world.func_180501_a` nine times at `y+1`: first the centre with `Blocks.field_150451_bX`, then `+x`, `-x`, `+z`, `-z`, and finally the four corners, all with `Blocks.field_150335_W`. Last, it calls `place3x3Blocks` again at `y+2`. Every call uses flag 3. The two comments explain why: the middle layer is set block by block so its centre can differ from its neighbours.

This works, but the structure is buried in repetition. The eight ring positions are spelled out as separate lines that differ only in their offsets, and the shell block is repeated ten times. To vary the trap, for example a cage with another shell or core block, someone would have to copy the whole run again. The one idea in this branch is a three-layer cage with a distinct core block, and it deserves one place in the class.

I want a private helper, `buildCage`, that takes the world, the position, a shell block and a core block. The eight ring offsets go into a `private static final int[][]` table next to `rd`. The table keeps exactly today's order: (1,0), (-1,0), (0,1), (0,-1), (1,1), (1,-1), (-1,1), (-1,-1). The helper places the bottom layer through `place3x3Blocks`, sets the core at `y+1`, walks the table to set the ring, and places the top layer through `place3x3Blocks`. The `r==8` branch then shrinks to one call with `Blocks.field_150335_W` as shell and `Blocks.field_150451_bX` as core. The existing comment about the cage stays above it.

I considered two shorter alternatives and rejected both. One is a nested loop over dx and dz from -1 to 1 that skips the centre. It visits the ring in a different order, and because flag 3 sends neighbour updates as each block lands, the order of placement is something I do not want to change. The other is to replace the outer layers with my own loops too. That would mean assuming how `place3x3Blocks` lays out its square, and it probably centres the square on the given position, which I would rather not restate. Keeping those two calls as they are keeps the outer layers exactly as they are now.

The helper's shell parameter is typed as `Block`, which needs an import of `net.minecraft.block.Block`. `place3x3Blocks` already accepts both `Blocks.field_150335_W` and `ModBlock.LUCKY_ICE_SNOW`, so its block parameter is probably `Block` as well, and handing it the `shell` argument should compile without casts. The core block only needs `func_176223_P`, which the branch already calls on `Blocks.field_150451_bX`.

The rest of `dropl` stays untouched: branches 1 to 4, 5 and 6, 7 and 9, and the doing-nothing cases for 0, negatives and 10 or more. The `r` ranges in the doc comment stay true. The random generator is not touched by outcome 8, so rolls made elsewhere keep their sequence. The two comments inside the `r==8` branch about the middle layer move onto the helper, where they now describe what the helper does. The public signature of `dropl` does not change, so the call that passes `Variables.rd.nextInt(100)` and the test call with `roll` both compile as before.

Take `pos` at (10,64,-3) and `r` of 8. Today the block at (10,65,-3) becomes `field_150451_bX`. Next, (11,65,-3) and (9,65,-3) become `field_150335_W`, then (10,65,-2) and (10,65,-4), then the corners, ending with (9,65,-4). The layers at y 64 and 66 come from `place3x3Blocks`. With the helper, the core is set first at (10,65,-3), and the table walk sets (11,65,-3) first and (9,65,-4) last, as before. For `r` of 9, or 42 from the usual roll, nothing differs at all.

A test should pin down that a roll of 8 leaves `field_150451_bX` at the centre of the middle layer and `field_150335_W` at all eight ring positions, with the outer layers unchanged. That test works best if it is written against the current code first, so it fails if the offset table ever drops or duplicates an entry. A second check that rolls 0 and 10 leave the world untouched protects the parts of `dropl` this work must not disturb.

@@ -5,6 +5,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -17,6 +18,15 @@
      * This is the same generator that LuckyIceSnow uses for the roll.
      */
     private static final Random rd = Variables.rd;
+
+    /**
+     * x and z offsets of the eight blocks around the centre of the cage's middle layer,
+     * in the order they are placed: the four sides first, then the four corners.
+     */
+    private static final int[][] RING_OFFSETS = {
+        {1,0}, {-1,0}, {0,1}, {0,-1},
+        {1,1}, {1,-1}, {-1,1}, {-1,-1}
+    };
 
     /**
      * r ranges: 1..4 drop items, 5..6 call func_72876_a, 7 spawns lightning, 8 builds the cage,
@@ -44,19 +54,7 @@
         else if(r==8)
         {
             // Cage of blocks around the position with a different block in the center
-            Variables.place3x3Blocks(new BlockPos(x,y,z), Blocks.field_150335_W, 3, world);
-            // The middle layer is set block by block so that its centre can differ from its eight
-            // neighbours. The outer layers come from place3x3Blocks.
-            world.func_180501_a(new BlockPos(x,y+1,z), Blocks.field_150451_bX.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x+1,y+1,z), Blocks.field_150335_W.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x-1,y+1,z), Blocks.field_150335_W.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x,y+1,z+1), Blocks.field_150335_W.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x,y+1,z-1), Blocks.field_150335_W.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x+1,y+1,z+1), Blocks.field_150335_W.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x+1,y+1,z-1), Blocks.field_150335_W.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x-1,y+1,z+1), Blocks.field_150335_W.func_176223_P(), 3);
-            world.func_180501_a(new BlockPos(x-1,y+1,z-1), Blocks.field_150335_W.func_176223_P(), 3);
-            Variables.place3x3Blocks(new BlockPos(x,y+2,z), Blocks.field_150335_W, 3, world);
+            buildCage(world, pos, Blocks.field_150335_W, Blocks.field_150451_bX);
         }
         else if(r==9)
         {
@@ -67,4 +65,23 @@
         }
     }
 
+    /**
+     * Builds three layers at y, y+1 and y+2 around the given position. The outer layers come
+     * from place3x3Blocks with the shell block. The middle layer is set block by block, centre
+     * first, so that its centre gets the core block while its eight neighbours get the shell block.
+     */
+    private static void buildCage(World world, BlockPos pos, Block shell, Block core)
+    {
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        Variables.place3x3Blocks(new BlockPos(x,y,z), shell, 3, world);
+        world.func_180501_a(new BlockPos(x,y+1,z), core.func_176223_P(), 3);
+        for(int[] offset : RING_OFFSETS)
+        {
+            world.func_180501_a(new BlockPos(x+offset[0],y+1,z+offset[1]), shell.func_176223_P(), 3);
+        }
+        Variables.place3x3Blocks(new BlockPos(x,y+2,z), shell, 3, world);
+    }
+
 }
